Tapping either entry in the add-picture popup (tv_m3 or tv_m4) reports the choice to the listener, but the popup stays on screen. Every caller that wants it gone must dismiss it from inside its own callback, or call the show method a second time. Only the cancel ids close the popup by themselves. Callers should be able to ask the popup to close itself right after reporting a chosen entry. The current behaviour must stay the default, so existing users that rely on the popup staying open are unaffected.

Today onClick maps the tapped view's id to an integer code. For tv_m3 it calls onItemClick with 1 and for tv_m4 with 2, and both cases then simply break, so the popup stays showing. The tv_cancel and rl_printer_control case does something else: it reports -1 and then calls this.dismiss(). The comment above the switch states this split outright: the two entries leave the popup open, and cancel closes it.

For a menu of choices like this, the common wish is that picking an entry closes the menu. The class gives no way to ask for that. A caller that wants it has to keep its own reference to the popup and dismiss it inside the listener. Another way is calling showPopupWindow again, which dismisses because it toggles when the window is showing. Both work, but they spread popup lifecycle logic into every caller. The toggle path is also fragile, since it hides the close behind a method named for showing. The one known caller, an activity that builds the popup, sets a listener and calls showPopupWindow, probably does one of these by hand today.

I could just make the entries always dismiss, mirroring the cancel case. That changes behaviour for any caller that counts on the popup staying open, for example one that shows a follow-up state or expects to toggle it closed later. The task asks for the current behaviour to stay the default, so the close has to be an opt-in. The class already follows a setter style for its one listener. So I add a private boolean, dismissOnItemClick, defaulting to false, and a public setter, setDismissOnItemClick. It sits next to setOnItemClickListener and can be called before or after showing. I prefer this to a constructor parameter, because it leaves the existing one-argument constructor untouched, and that is the constructor callers use.

In onClick, each of the two entry cases checks the flag after the listener call and dismisses when it is set. Keeping the order callback first, dismiss second matches the cancel case. It also means the listener still runs while the popup is showing, so a listener that reads state from it or from its views sees the same situation as before. The check sits outside the null test on the listener, so with no listener and the flag on, a tap still closes the popup. That mirrors how the cancel ids dismiss even when onRecyclerViewOnClickListener is null.

One edge case: a caller that already dismisses inside its callback and also turns the flag on. The popup then gets dismissed twice in a row. PopupWindow's dismiss probably returns early when the window is not showing, so the second call should be harmless. Still, a test should check that no exception comes out of that path. The default case and the cancel case are untouched, and so are the codes passed (1, 2 and -1) and the empty string argument.

Two comments have to change so they do not become false. The class header says onClick turns the tapped view's id into the code passed to onItemClick. I add a sentence saying entries can optionally close the popup. The comment inside onClick says tv_m3 and tv_m4 leave the popup open. That is now only true while the flag is off, so I reword it to say so.

For example, with a listener set and the flag left at its default, tapping tv_m4 calls onItemClick(v, "", 2) and the popup stays visible, exactly as now. After setDismissOnItemClick(true), the same tap calls onItemClick(v, "", 2) and then dismiss(), so isShowing() is false afterwards. Tapping tv_m3 with the flag on and no listener makes no callback, and the popup closes.

Tests should pin down several things. With the default flag, the popup stays showing after each entry tap. With the flag on, it is hidden after each entry tap, and the listener still receives 1 or 2 before the dismiss. The flag must have no effect on the codes delivered. It must also have no effect on the cancel path, which dismisses regardless.

@@ -3,7 +3,8 @@
  * to one listener as an integer code. The constructor inflates the layout and configures the
  * window. It then finds the two views and registers this object as their click handler, in that
  * order, because the handler wiring needs the views already found. showPopupWindow toggles the
- * window, and onClick turns the tapped view's id into the code passed to onItemClick.
+ * window, and onClick turns the tapped view's id into the code passed to onItemClick. Callers can
+ * also ask the popup to close itself right after one of the two entries has been reported.
  */
 package evbenor.com.mkslaser.views;
 
@@ -26,6 +27,11 @@
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
     private TextView tvTakePhoto;
     private TextView tvChoosePhoto;
+    /**
+     * When true, tapping tv_m3 or tv_m4 dismisses the popup after the listener has been called.
+     * Defaults to false so the popup stays open, as it always has.
+     */
+    private boolean dismissOnItemClick = false;
     /**
      * The width comes from the default display, so the popup spans the whole screen width, while
      * the height wraps the inflated layout.
@@ -64,6 +70,15 @@
     public void setOnItemClickListener(OnRecyclerViewOnClickListener onRecyclerViewOnClickListener) {
         this.onRecyclerViewOnClickListener = onRecyclerViewOnClickListener;
     }
+
+    /**
+     * Chooses whether picking tv_m3 or tv_m4 also closes the popup. The dismiss happens after the
+     * listener (if any) has received the code, and also happens when no listener is set. The
+     * cancel ids dismiss regardless of this setting.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
     private void initWedgit(Context constext) {
         tvTakePhoto=contentView.findViewById(R.id.tv_m3);
         tvChoosePhoto=contentView.findViewById(R.id.tv_m4);
@@ -85,7 +100,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Maps ids to codes: tv_m3 sends 1 and tv_m4 sends 2, leaving the popup open. tv_cancel
+        // Maps ids to codes: tv_m3 sends 1 and tv_m4 sends 2, leaving the popup open unless
+        // dismissOnItemClick is set, in which case they dismiss after the callback. tv_cancel
         // and rl_printer_control send -1 and then dismiss. The string argument is empty in every
         // case.
         switch (v.getId()) {
@@ -100,10 +116,16 @@
                 if (onRecyclerViewOnClickListener != null) {
                     onRecyclerViewOnClickListener.onItemClick(v, "", 1);
                 }
+                if (dismissOnItemClick) {
+                    this.dismiss();
+                }
                 break;
             case R.id.tv_m4:
                 if (onRecyclerViewOnClickListener != null) {
                     onRecyclerViewOnClickListener.onItemClick(v, "", 2);
+                }
+                if (dismissOnItemClick) {
+                    this.dismiss();
                 }
                 break;
 
